The invalid-field test for the check-in editor is weaker than it looks. After the first refusal, every later case is checked by reading the message of the latest dialog. If a later click shows no dialog at all, the earlier refusal still matches, so that case passes without being refused. The final check also looks only at the stored check-out hour. Nothing shows that the same screen still accepts valid input once the faults are gone.

Every case, including the year case, should prove it produced its own refusal. An empty minute and an empty day should be covered too. The stored minute should be confirmed unchanged, and the screen should be shown to move on to confirmation once the input is valid again.

In theEditorRefusesWrongOrEmptyFields, the loop types three fields, clicks btnEditarCheckin and asserts that message() equals ERRO. message() comes from the check-in sending tests and most likely reads the text of the latest dialog Robolectric has seen. Nothing between iterations dismisses or replaces that dialog.

The first iteration is sound: before it, the latest dialog is the list's choice dialog, so seeing ERRO means a refusal really appeared. From the second iteration on, the latest dialog is already the ERRO from the step before. Suppose the editor handled minute 60 by doing nothing: no dialog, no write. message() would still return ERRO and the case would pass. The same holds for day 32, the empty hour, "3a" and the two-digit year. Only a case that pops up a different dialog, such as the confirmation, would fail. A case that silently does nothing slips through. For a test whose whole point is "each one alone must be refused", that is the real gap.

The fix is to compare dialog identity around each click. I capture ShadowDialog.getLatestDialog() before the click and assert afterwards, with assertNotSame, that the latest dialog is a different object. Only then do I check its text against ERRO. ShadowDialog is already imported for the date picker test. This needs android.app.Dialog and a static assertNotSame, both from libraries the file already uses.

I considered dismissing each refusal by pressing a button. But I do not know which buttons the refusal dialog offers, and a dismiss listener could change field state. The identity check needs no assumption about the refusal's buttons, so I prefer it.

Since the loop and the year case do the same thing, I put the click and both assertions in one small static helper beside type(). Each call site then reads as a single refused(tela).

With the helper in place, two missing cases are cheap to add. The list covers an empty hour but neither an empty minute nor an empty day. The refusal text itself says "CAMPOS NÃO PREENCHIDOS", so empty fields are meant to be refused. I add {"10", "", "03"} and {"10", "00", ""} and update the comment that lists the cases.

The empty day needs care, because aClearedDateFieldStillOpensTheDatePicker shows that an empty day plus a click on the year field opens a picker. Here only setText runs and the click goes to btnEditarCheckin, so no picker should be involved. Each row still sets all three fields, so the empty day is restored by the next row.

The final record check reads only "hora". A refused attempt that wrote the minute alone would go unnoticed. The pair is queued at minute 05, and the untouched list shows 17:05, so I read the map once and assert both "hora" equal to "17" and "minuto" equal to "05". The keys are the same ones theAdminEditsACheckout already reads.

Refusals alone do not prove much if the editor refuses everything. So I save the year field's starting text right after editor() returns and restore it at the end. At that point the fields hold hour 10, minute 00 and day 03, which is a valid check-out after the 8:05 check-in. The click must then show "Confirma editar o CHECKOUT?", the same prompt the admin test expects. I do not press the positive button, so nothing is written and the stored-record assertions above stay meaningful.

Take minute 60 as an example. Today the check passes whether the editor shows a fresh ERRO or does nothing, because the previous ERRO is still the latest dialog. With the new lines, the "nothing" outcome fails at assertNotSame. The two-digit year "25" behaves the same way: today it is checked against the stale ERRO left by "3a", and with the change it must produce its own. The other tests, the ERRO constant and the helpers other files may use stay as they are.

@@ -9,6 +9,7 @@
 package com.zensarix.hospitalar.Controller.Checkin;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import static com.zensarix.hospitalar.Model.Constant.getCurrentDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CheckinEditarTest extends AppTest {
@@ -58,6 +60,17 @@
         ((EditText) tela.findViewById(campo)).setText(texto);
     }
 
+    /**
+     * Clicks the editor's button and demands a fresh refusal. message() reads the latest dialog, so
+     * without the identity check an attempt that shows nothing would still match an earlier ERRO.
+     */
+    static void refused(CheckinEditar tela) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tela.findViewById(R.id.btnEditarCheckin).performClick();
+        assertNotSame(antes, ShadowDialog.getLatestDialog());
+        assertEquals(ERRO, message());
+    }
+
     @Test
     public void theAdminEditsACheckout() {
         CheckinEditar tela = editor("verCheckin");
@@ -83,25 +96,33 @@
     @Test
     public void theEditorRefusesWrongOrEmptyFields() {
         CheckinEditar tela = editor("verCheckin");
-        // The cases are hour 25, minute 60, day 32, an empty hour and a day containing a letter,
-        // and each one alone must be refused.
-        String[][] erradas = {{"25", "00", "03"}, {"10", "60", "03"}, {"10", "00", "32"}, {"", "00", "03"}, {"10", "00", "3a"}};
+        // The year the editor starts with is valid; it is put back at the end.
+        String ano = ((EditText) tela.findViewById(R.id.edtEditarCheckinAno)).getText().toString();
+        // The cases are hour 25, minute 60, day 32, an empty hour, an empty minute, an empty day and
+        // a day containing a letter, and each one alone must be refused with its own dialog.
+        String[][] erradas = {{"25", "00", "03"}, {"10", "60", "03"}, {"10", "00", "32"}, {"", "00", "03"},
+                {"10", "", "03"}, {"10", "00", ""}, {"10", "00", "3a"}};
         for (String[] e : erradas) {
             type(tela, R.id.edtEditarCheckinHora, e[0]);
             type(tela, R.id.edtEditarCheckinMinuto, e[1]);
             type(tela, R.id.edtEditarCheckinDia, e[2]);
-            tela.findViewById(R.id.btnEditarCheckin).performClick();
-            assertEquals(ERRO, message());
+            refused(tela);
         }
         type(tela, R.id.edtEditarCheckinDia, "03");
         // With the day restored, a two-digit year is the only fault left, which the DD/MM/AAAA
         // rule refuses.
         type(tela, R.id.edtEditarCheckinAno, "25");
+        refused(tela);
+        // No refused attempt wrote anything, so the stored check-out is still 17:05.
+        Map<?, ?> co = (Map<?, ?>) read("usuarios/" + tela.getIntent().getStringExtra("databaseid") + "/checkout/"
+                + tela.getIntent().getStringExtra("checkinid"));
+        assertEquals("17", co.get("hora"));
+        assertEquals("05", co.get("minuto"));
+        // Restoring the year leaves 10:00 on day 03, which is valid, so the same screen now asks for
+        // confirmation: the refusals came from the faults, not from a screen that refuses everything.
+        type(tela, R.id.edtEditarCheckinAno, ano);
         tela.findViewById(R.id.btnEditarCheckin).performClick();
-        assertEquals(ERRO, message());
-        // No refused attempt wrote anything, so the stored check-out hour is still 17.
-        assertEquals("17", ((Map<?, ?>) read("usuarios/" + tela.getIntent().getStringExtra("databaseid") + "/checkout/"
-                + tela.getIntent().getStringExtra("checkinid"))).get("hora"));
+        assertEquals("Confirma editar o CHECKOUT?", message());
     }
 
     @Test
